When the array-based getDataBinder is asked for one of the ordinary single-root layouts, such as login_fragment, it returns null even if the array holds exactly one correctly tagged root. Only view_connection_error and view_empty_data can be bound from an array today. A one-element array should bind exactly like the single view it contains, with the same tag checking. Arrays with more than one view should still give null for these layouts.

The View[] overload of getDataBinder first returns null for an empty array. It then looks the resource id up in layoutIds and throws if the first view has no tag. After that it only knows what to do with indexes 23 and 24. For any other mapped index the inner `if (localizedLayoutId != 24)` returns null straight away. So a caller that has its roots as an array, even an array of one, cannot get a binding for layouts 1 to 22. The single-view overload would bind the very same view without trouble. The overloads are also lopsided: the single-view overload already adapts to the array bindings by wrapping its view in `new View[]{view}`, but nothing goes the other way.

The mirror of that wrapping is to unwrap: when the index is neither 23 nor 24 and the array has exactly one element, call `getDataBinder(component, views[0], layoutId)`. I prefer delegating over duplicating the twenty-two tag checks inside the array overload. The single-view switch is the one place where each of indexes 1 to 22 is tied to its tag and its binding class, and a second copy would drift. The call does its own lookup and returns on every path without calling back into the array overload, so there is no recursion. The tag is checked twice, and that costs nothing. An array of two or more views still returns null for these layouts. Their bindings take a single root, and picking one view silently would hide a caller mistake.

Some examples. Take `{v}` with v tagged "layout/login_fragment_0" and layoutId R.layout.login_fragment, which is index 13. Today the result is null; afterwards it is a LoginBinding, the same as the single-view overload gives for v. Take `{v}` with v tagged "layout/item_file_0" but layoutId R.layout.login_fragment. Today that is null. Afterwards it throws IllegalArgumentException with "The tag for login_fragment is invalid. Received: layout/item_file_0". That is deliberate, because a mismatched tag is an error in the single-view path, and callers should see the same error here. `{v, w}` for login_fragment stays null. Indexes 23 and 24 are untouched and still receive the whole array. Unmapped ids and empty arrays still return null.

A test should pin down these three cases for one ordinary layout: a correct one-element array returns the same binding class as the single-view call, a mismatched tag throws, and a two-element array gives null. It should also check that view_empty_data still receives a multi-element array intact.

The comment above the index checks currently says other mapped layouts are bound only by the single-view overload. That becomes false, so it has to be rewritten. I also want the class header to say what the array overload accepts, since the header is where a reader learns how the two overloads divide the work.

@@ -5,7 +5,10 @@
  * "layout/<name>_0" for the same layout, so a root whose tag names another layout is rejected with
  * an exception. getLayoutId goes the other way, from such a tag back to a resource id, and
  * collectDependencies supplies one further mapper from the androidx library. The table is filled
- * once in the static initializer and only read by the methods here.
+ * once in the static initializer and only read by the methods here. The View[] overload builds the
+ * array-taking bindings of view_connection_error and view_empty_data from the whole array, and
+ * binds any other mapped layout from a one-element array through the single-view overload; a
+ * longer array for such a layout gives null.
  */
 package com.syrivik.qbonos;
 
@@ -320,10 +323,16 @@
             throw new RuntimeException("view must have a tag");
          }
 
-         // Only indexes 23 and 24 have array-taking bindings. Any other mapped layout returns null
-         // here, so those layouts are bound only by the single-view overload.
+         // Only indexes 23 and 24 have array-taking bindings. Any other mapped layout takes a
+         // single root, so a one-element array hands its only view to the single-view overload,
+         // which checks the tag against that layout and throws on a mismatch. A longer array
+         // returns null, since there is no single root to bind.
          if (localizedLayoutId != 23) {
             if (localizedLayoutId != 24) {
+               if (views.length == 1) {
+                  return getDataBinder(component, views[0], layoutId);
+               }
+
                return null;
             }
 
